The sales row of the metric widget shows the raw total, so 12.5 reads as $12.5 and totals in the tens of millions turn into scientific notation. Show it as money: two decimals, digit grouping following the device locale, and any minus sign before the currency symbol.

The sales row builds its text by interpolating `totalSalesValue` straight after `currencySymbol`. Interpolation uses the plain string form of a Float, which knows nothing about money. It keeps as few decimals as it can, never groups digits, and switches to an exponent from ten million upwards. With `$` as the symbol, 12.5f gives `$12.5`, 1234.5f gives `$1234.5` and 12345678f gives `$1.2345678E7`, which is hardly readable on a widget. A negative total, which refunds could probably produce, comes out as `$-12.5`.

I want a formatter that takes a plain number, because the factory holds a currency symbol and not a currency code. The currency instance of `NumberFormat` would bring its own symbol from the locale, and that could disagree with `currencySymbol`. The `%,.2f` pattern gives grouping and two decimals, follows the default locale of the device, and leaves the symbol to this class. It also needs no import. I format the absolute value and put the sign in front of the symbol myself, since the pattern alone would still leave the minus between the symbol and the digits.

In an English locale the four inputs above then give `$12.50`, `$1,234.50`, `$12,345,678.00` and `-$12.50`. A German locale swaps the separators, so 1234.5f reads `$1.234,50`. Currencies without minor units also get two decimals, which is acceptable because they already show a trailing `.0` today. A tiny negative such as -0.001f shows as `-$0.00`, and I accept that too. Precision stays that of a Float, so very large totals can still be off in the last digits.

The comment above the call says that the float is appended unformatted, so it has to change with the behaviour. A test should fix the default locale and pin a small value, a grouped one, one above ten million, zero and a negative, plus one case in a locale with a comma as the decimal separator.

@@ -52,8 +52,8 @@
             }
             rv = RemoteViews(context.packageName, R.layout.metric_widget_list_item)
             rv.setTextViewText(R.id.metric_widget_item_title, context.getString(R.string.sales))
-            // The float is appended unformatted, so $ with 12.5f shows as $12.5.
-            rv.setTextViewText(R.id.metric_widget_item_value, "$currencySymbol$totalSalesValue")
+            // The total is shown as money, so $ with 1234.5f shows as $1,234.50 in an English locale.
+            rv.setTextViewText(R.id.metric_widget_item_value, formatTotalSales())
             rv.setTextViewText(R.id.metric_widget_month_year, context.getString(R.string.month_year, month, year))
             rv.setImageViewBitmap(R.id.metric_widget_item_chart, bitmapSales)
         } else {
@@ -75,6 +75,19 @@
         return rv
     }
 
+    /**
+     * Formats the sales total with two decimals and grouped digits, using the separators of the
+     * device's default locale. The currency symbol is always the one passed to the factory.
+     */
+    private fun formatTotalSales(): String {
+        // The sign is handled apart from the digits so that it precedes the currency symbol,
+        // as in -$12.50.
+        val sign = if (totalSalesValue < 0f) "-" else ""
+        val amount = "%,.2f".format(Math.abs(totalSalesValue))
+
+        return "$sign$currencySymbol$amount"
+    }
+
     override fun getLoadingView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.metric_widget_loading)
     }
